The browser preference used for help and URL previews can only be the bare path of an executable. Many browsers need extra options, such as opening a new window or sending the page to a window that is already running. Some also expect the page address in a particular spot on their command line. Today a preference like that is run as one program name and always fails with the "cannot run browser" dialog. The preference should accept options, with double quotes around parts that contain spaces and %s marking where the URL goes. A preference that is just an existing executable's path, spaces included, must keep working as it does now.

Both public entry points, showURL and doHelpContents, end up in launchBrowser with the browser preference and a URL. When KSDdeBrowser does not claim the browser, the code calls Runtime.exec with a two-element array: the whole preference string and the URL. The comment there says this keeps spaces intact. That is true, but it also means the preference can never be more than one program path. Whatever else the user types becomes part of the executable name, so exec cannot find it. The IOException handler then shows msgBrowserRunErr with the preference and URL joined by a space.

Take the preference mozilla -remote "openURL(%s,new-window)". Today the program looked up is that entire string, and the user gets the error dialog. After the change I want three arguments. The first is mozilla, the second is -remote, and the third is openURL(...,new-window) with the help file path in place of %s.

The obvious shortcut is to split the preference on spaces. The comment in launchBrowser already says why that is dangerous: preferences such as C:\Program Files\Browser\browser.exe hold spaces inside a single path. Splitting those would break setups that work today. So I need two rules. First, if the whole preference names an existing file, it is used as one token, exactly as now. Only otherwise is it split, at whitespace outside double quotes. The quotes group characters and are dropped. Backslashes are ordinary characters, so Windows paths survive without any escaping. A user who wants a spaced path plus options writes "C:\Program Files\Browser\browser.exe" -new-window. That gives the path, then -new-window, then the URL appended at the end.

The placeholder rule follows from what the code does today. The URL is always the last argument, so a preference without %s keeps that meaning and gets the URL appended. If any token contains %s, every occurrence in every token is replaced by the URL and nothing is appended. That lets the URL sit inside an option as in the mozilla example. It also covers the rarer case of needing it twice. The URL is substituted after splitting, never before. Quotes or spaces inside a help path therefore cannot change how the command is split. In doHelpContents that path can contain the docs directory and an anchor.

I keep the DDE check exactly as it is. It still receives the raw preference. I do not know what isValidBrowser matches against, so changing its input could silently move existing DDE users onto the exec path. The new parsing applies only where exec is used.

For the error dialog I build the text from the actual argument array, joined with single spaces. For the common single-path preference the array is the preference and the URL, so the message reads exactly as before. For a templated preference it shows the substituted command that really failed, not the template plus a trailing URL. That is more useful when diagnosing a typo in the options.

Some edge cases need a decision. A preference made only of whitespace or empty quotes produces no tokens. In that case I fall back to the old two-element array, so the behaviour stays what exec did before. doHelpContents already refuses blank preferences with msgNoBrowserPref before getting here. A bare name such as netscape that is found on the PATH is not a file relative to the working directory. It splits into a single token, which again gives the old array. An unquoted spaced path that does not exist used to fail in exec as well, so splitting it costs nothing. An unbalanced quote simply runs to the end of the string, and that part becomes one token. I think that is the most forgiving reading. A null preference can still reach showURL. It probably hits KSDdeBrowser first, and I leave that path alone.

The work splits into two private helpers beside launchBrowser. One turns the preference and URL into the exec argument array. The other is the quote-aware tokenizer. The doc comments need updating too. The class comment and showURL should say what the preference may contain. The launchBrowser comment should say how the command is formed. The inline comment about arguments reaching exec separately becomes true per token, and I reword it to say so. New imports are limited to java.util.ArrayList and java.util.List. java.io.File is already imported for the existence check. Callers such as Inspector and HelpButton pass only a title to doHelpContents, so nothing they see changes.

A test should pin down the compatibility case first. An existing file whose path has spaces must yield exactly that path followed by the URL. After that it should cover a quoted path followed by options, with the URL appended last. It should check %s inside a token, with no URL appended, and two %s tokens both substituted. A URL containing spaces must stay one argument. An all-whitespace preference should fall back to the old array. Finally, the single-path error message should read the same as before.

This stays inside the file's own job: it is about how a help or preview URL gets handed to the user's browser. It also keeps every preference that works today working the same way.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.blizzard.dde.KSDdeBrowser;
 import netscape.blizzard.prefs.model.Customize;
@@ -11,12 +13,15 @@
 
 /**
  * Static helpers for opening URLs and the documentation in the configured browser.
+ * The browser preference is either the path of an executable or a command line whose
+ * parts are separated by spaces, with double quotes around parts that hold spaces.
+ * A "%s" in the command marks where the URL goes; without one the URL comes last.
  */
 public class Help
 {
 
 	/**
-	 * Opens up a browser on the URL.
+	 * Opens up a browser on the URL, using the browser command from the preferences.
 	 */
 	public static void showURL(String url)
 	{
@@ -26,7 +31,8 @@
 
 	/**
 	 * Uses the given browser to load a specific URL, via DDE if
-	 * the browser supports it, otherwise by running it.
+	 * the browser supports it, otherwise by running the browser command
+	 * with the URL put in place of "%s" or appended after it.
 	 */
 	private static void launchBrowser(String browser, String extractHelpFileURL)
 	{
@@ -36,17 +42,88 @@
 			browserDDE.DDELoadURL(browser, extractHelpFileURL);
 		}
 		else {
+			String[] cmdArray = buildCommand(browser, extractHelpFileURL);
 			try {
-				// The browser command and URL are passed to exec as separate arguments, so spaces
-				// within either are kept.
-				Runtime.getRuntime().exec(new String[] { browser, extractHelpFileURL });
+				// Each part of the browser command, and the URL, reach exec as separate
+				// arguments, so quoted spaces and spaces within the URL are kept.
+				Runtime.getRuntime().exec(cmdArray);
 			}
 			catch (IOException e) {
+				StringBuffer cmdLine = new StringBuffer();
+				for (int ii = 0; ii < cmdArray.length; ii++) {
+					if (ii > 0)
+						cmdLine.append(' ');
+					cmdLine.append(cmdArray[ii]);
+				}
 				Dialogs.dialogOK(Localize.getString("tools", "dlgHelpContents")
 					,	Localize.formatString("tools", "msgBrowserRunErr"
-					,	browser + " " + extractHelpFileURL));
+					,	cmdLine.toString()));
 			}
 		}
+	}
+
+
+	/**
+	 * Turns the browser preference into the argument array for exec.  A preference
+	 * naming an existing file is used whole; otherwise it is split at spaces outside
+	 * double quotes.  Each "%s" in a part is replaced by the URL; if no part holds one,
+	 * the URL is appended as the last argument.
+	 */
+	private static String[] buildCommand(String browser, String url)
+	{
+		List<String> tokens;
+		if (new File(browser).isFile()) {
+			tokens = new ArrayList<String>();
+			tokens.add(browser);
+		}
+		else
+			tokens = splitCommand(browser);
+		if (tokens.isEmpty())
+			return new String[] { browser, url };
+
+		boolean placed = false;
+		for (int ii = 0; ii < tokens.size(); ii++) {
+			String token = tokens.get(ii);
+			if (token.indexOf("%s") != -1) {
+				tokens.set(ii, token.replace("%s", url));
+				placed = true;
+			}
+		}
+		if (!placed)
+			tokens.add(url);
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+
+	/**
+	 * Splits a command line at whitespace that is not inside double quotes.
+	 * The quotes themselves are dropped; backslashes have no special meaning.
+	 */
+	private static List<String> splitCommand(String command)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false, inToken = false;
+		for (int ii = 0; ii < command.length(); ii++) {
+			char ch = command.charAt(ii);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(ch)) {
+				if (inToken && current.length() > 0)
+					tokens.add(current.toString());
+				current.setLength(0);
+				inToken = false;
+			}
+			else {
+				current.append(ch);
+				inToken = true;
+			}
+		}
+		if (inToken && current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
 	}
 
 
